JalvedorStatus fixes its drawing area from the view's width and height the first time it draws, so a view that is resized later keeps drawing at the old size. Padding is ignored, a view that is not square stretches the pie and the icon, and wrap_content has no natural size to work with. The status should always fill the current space inside the padding, stay circular and centred, and take its size from its icon under wrap_content. The icon must also stay sane in very small views. Exactly sized, square, unpadded views must look as they do today.

The root of the problem is the bounds property. It is a lazy RectF built from width and height, so it is evaluated once, on first access, and never again for the life of the view. The icon drawable takes its bounds from it, and the segment methods use the same rectangle for the pie. Whatever size the view has at that first access is the size it keeps drawing at.

A concrete case shows it. Suppose the view is first drawn at 48 by 48 pixels and a later layout makes it 96 by 96. Today bounds stays at (0, 0, 48, 48), so the icon for a Won status sits in the top-left quarter of the view. With the new code bounds becomes (0, 0, 96, 96) as soon as the new size is applied, and the icon fills the view again. Because createStatusDrawable is public, a call before the first layout is even worse today: it freezes an empty rectangle for good.

The second weakness is in the same expression. It starts at 0f, 0f and ends at the full width and height, so padding plays no part, and a view that is not square gives a rectangle that is not square either. An arc drawn in such a rectangle is part of an ellipse, and the icon is stretched to match. For a pie that shows percentages, that distortion makes the shares harder to compare, so I treat it as part of the same fault.

I therefore make bounds a plain RectF that starts empty, and let one function, updateBounds, fill it. It subtracts the padding from each dimension, clamps the result at zero, takes the smaller of the two as the side of a square, and centres that square in the padded area. The centring offset uses integer division, so the square always lies on whole pixels. That matters because the icon bounds are rounded outward: a half-pixel offset would make the icon one pixel larger than the pie.

Take a view of 200 by 100 pixels with 10 pixels of padding on every side, a NotSettledYet status, and an inset of 4 pixels. Today bounds is (0, 0, 200, 100), and the icon gets (4, 4, 196, 96), which is far wider than it is tall. Under the new lines the content area is 180 by 80, the side is 80, and the square is (60, 10, 140, 90). The icon gets (64, 14, 136, 86), so it keeps its proportions and leaves an even rim of 4 pixels around it.

The next question is when to call updateBounds. The simplest option is to recompute inside onDraw, but createStatusDrawable reads bounds too and can be called from outside a draw, so it would still depend on an earlier draw. I prefer to hook the events that change the inputs. onSizeChanged covers every new size, including one set directly on the view without a layout pass. onLayout covers a padding change, which requests a layout but leaves the size alone, so onSizeChanged does not run for it. I also call invalidate in onLayout, because a view whose size is unchanged has no other certain reason to redraw.

In an ordinary resize both hooks run and the rectangle is computed twice. The calculation is a handful of integer operations and writes into the same RectF, so I accept that in return for covering both paths. Neither hook runs while the superclass constructor is still executing, so the bounds property is initialised before anything uses it.

Measurement is the other half of sizing. There is no onMeasure here, so the View default applies. Under wrap_content with a limit, that default takes all the space on offer, and with an unspecified limit it falls back to the suggested minimum, which is zero if no minimum or background is set. Neither result has anything to do with the status. Now that the drawing is a centred square, a wrap_content view that fills its parent's width would also place the icon somewhere in the middle of the row, so I want the view to report a proper size.

The natural size is the larger of the icon's intrinsic dimensions plus twice the inset, to which onMeasure adds the padding. For a 24 by 24 icon with an inset of 4 and no padding, a NotSettledYet view offered up to 1080 pixels measures 1080 today and 32 under the new code. resolveSize still returns the exact size when the parent dictates one, so fixed-size layouts measure as before. A drawable without an intrinsic size reports -1, which I clamp to zero, and suggestedMinimumWidth and suggestedMinimumHeight remain the floor. A null status has no icon, so only the padding and that minimum count.

Because the measured size now depends on the status, the setter has to request a layout as well as a redraw. Both stay behind the existing inequality check, so assigning an equal status still does nothing. Measuring also needs the icon without its bounds, so I split createStatusDrawable: the mapping to a resource and checkNotNull move into a private loader, and createStatusDrawable keeps its name, parameter and return type and sets the bounds on what the loader returns. One consequence is that an unknown status can now throw its IllegalArgumentException during measurement rather than at the first draw. The exception itself is the same, and hiding it until drawing would gain nothing.

The inset needs care once padding can shrink the area. Today a NotSettledYet icon in a 6 by 6 view with an inset of 4 gets the bounds (4, 4, 2, 2), where the right edge lies to the left of the left edge. I limit the inset to half the width of the area, which gives (3, 3, 3, 3), an empty but well-formed rectangle. Every other status has an inset of zero, so its icon fills the whole square. The inset decision moves into one small function, because measuring and drawing must agree on it.

The tests should pin down the geometry first: a second layout at 96 by 96 after a draw at 48 by 48, the padded 200 by 100 case, a padding change at constant size, and the 6 by 6 case. createStatusDrawable returns a drawable whose bounds can be asserted directly, so none of these needs pixel comparison. For measurement, I would check the exact, limited and unspecified modes, a null status, and a change from Won to NotSettledYet under wrap_content, which should grow the view by twice the inset if both icons have the same intrinsic size.

As for callers, UserTicketsItem.kt calls a private JalvedorStatus function of its own with a ticket state, so it is probably unaffected by anything here. Layouts that place this view with wrap_content, with padding or in a shape that is not square will look different, which is the purpose of the change, but it is worth checking whether any of them relied on wrap_content filling the parent. A square view with an exact size and no padding gets the same rectangle as on its first draw today, as long as it is not smaller than twice the inset.

@@ -2,8 +2,8 @@
  * A custom View that draws a Jalvedor status: a status icon and, for the NotSettledYet state only,
  * a pie of losing and winning segments behind it. Setting status triggers a redraw. onDraw draws
  * the segments first and then the icon drawable on top. One Paint object is reused, and each
- * segment method sets its colour before drawing. The drawing bounds are taken from the view size
- * the first time they are needed.
+ * segment method sets its colour before drawing. The drawing bounds are the largest centred square
+ * inside the padding and follow every layout. Under wrap_content the icon decides the view's size.
  */
 package fortuna.feature.evlaFen.ui.common
 
@@ -34,13 +34,14 @@
         Rect(left + inset, top + inset, right - inset, bottom - inset)
 
     /**
-     * A redraw is requested only when the new value differs from the current one by equals, so
-     * setting the same status again does nothing.
+     * A layout and a redraw are requested only when the new value differs from the current one by
+     * equals, so setting the same status again does nothing. The icon sets the wrap_content size.
      */
     var status: Jalvedor.JalvedorStatus? = null
         set(value) {
             if (field != value) {
                 field = value
+                requestLayout()
                 invalidate()
             }
         }
@@ -51,11 +52,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Created once, on first access during drawing, from the view's width and height at that
-     * moment.
+     * Empty until the view has a size. updateBounds keeps it in step with the view after that.
      */
-    private val bounds: RectF by lazy {
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
+    private val bounds = RectF()
+
+    /**
+     * Sets bounds to the largest square inside the padding, centred, so the pie stays a circle and
+     * the icon keeps its proportions in a view that is not square.
+     */
+    private fun updateBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val size = minOf(contentWidth, contentHeight)
+        // Integer division keeps the square on whole pixels
+        val startX = (paddingLeft + (contentWidth - size) / 2).toFloat()
+        val startY = (paddingTop + (contentHeight - size) / 2).toFloat()
+        bounds.set(startX, startY, startX + size, startY + size)
     }
 
     fun drawFirstSegment(canvas: Canvas, losing: Int) {
@@ -82,7 +94,7 @@
      * Any status subtype not listed below throws IllegalArgumentException. checkNotNull throws if
      * the drawable resource cannot be loaded.
      */
-    fun createStatusDrawable(status: Jalvedor.JalvedorStatus): Drawable {
+    private fun loadStatusIcon(status: Jalvedor.JalvedorStatus): Drawable {
         val id = when (status) {
             is Jalvedor.JalvedorStatus.Void -> EvlaFenDrawables.statusVoid
             is Jalvedor.JalvedorStatus.Won -> EvlaFenDrawables.statusWon
@@ -93,17 +105,51 @@
             else -> throw IllegalArgumentException("Unknown status $status")
         }
 
-        val drawable = checkNotNull(ResourcesCompat.getDrawable(resources, id, null))
-        // The bounds are the view bounds rounded outward to whole pixels. Only for NotSettledYet
-        // are they inset by the statusIconInset dimension, so the icon sits inside the segment pie
-        // and leaves its rim visible.
-        drawable.bounds = when (status) {
-            is Jalvedor.JalvedorStatus.NotSettledYet -> Rect()
-                .also { bounds.roundOut(it) }
-                .insetRect(resources.getDimension(EvlaFenDimens.statusIconInset).toInt())
-            else -> Rect().also { bounds.roundOut(it) }
-        }
+        return checkNotNull(ResourcesCompat.getDrawable(resources, id, null))
+    }
+
+    // Only NotSettledYet has a segment pie behind the icon, so only its icon leaves a rim visible
+    private fun iconInset(status: Jalvedor.JalvedorStatus): Int = when (status) {
+        is Jalvedor.JalvedorStatus.NotSettledYet ->
+            resources.getDimension(EvlaFenDimens.statusIconInset).toInt()
+        else -> 0
+    }
+
+    /**
+     * Throws for the same statuses and resources as loadStatusIcon.
+     */
+    fun createStatusDrawable(status: Jalvedor.JalvedorStatus): Drawable {
+        val drawable = loadStatusIcon(status)
+        val area = Rect().also { bounds.roundOut(it) }
+        // The inset is limited to half the area, so the edges never cross in a very small view
+        drawable.bounds = area.insetRect(minOf(iconInset(status), area.width() / 2))
         return drawable
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A drawable without an intrinsic size reports -1, which counts as 0 here
+        val iconSize = status?.let {
+            val icon = loadStatusIcon(it)
+            maxOf(icon.intrinsicWidth, icon.intrinsicHeight, 0) + 2 * iconInset(it)
+        } ?: 0
+        val desiredWidth = maxOf(iconSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(iconSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, and onSizeChanged is not called then
+        updateBounds()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
